The parcel record for a media item is described twice: once in the order that writeToParcel writes the twenty fields, and once in the order that readFromParcel reads them back. Nothing ties the two lists together. Adding a field, or moving one in a single method, silently shifts every later value onto the wrong field, and this class exists only to carry these records between processes. I want the field order defined in exactly one place so that reading and writing cannot drift apart. The bytes on the wire must stay exactly as they are today, and null handling must not change.

Today the class carries sixteen strings and four longs. It writes them in writeToParcel and reads them in readFromParcel, and each method keeps its own list of twenty statements. The two lists agree at present. The strings run from thumbnailPath through contentType. Then come the four longs, contentSize, contentDuration, contentBitRate and contentFps. Then the last four strings, from contentDiscNumber through downloadStoreAlbumArtPath. The only thing keeping them in step is discipline, and a comment in each method warns the next person about it. The doc comment on readFromParcel states the danger outright: adding, removing or reordering a field on one side without the other shifts every later read onto the wrong data.

The order is not the declaration order. The longs are declared last but travel in the middle, so anyone who edits by looking at the field list is likely to put a new field in the wrong spot on one side. A Parcel carries no field names or tags, so a mismatch raises no error. The receiving side just gets a string where it expected a string and a long where it expected a long, holding someone else's data. The only symptom would be wrong titles or sizes on the other end of the interface.

The fix I want states the record layout once and runs both directions through it. I plan a single private method, marshal, which takes the Parcel and a boolean saying whether it is writing. It lists the twenty fields in the current wire order. Each line has the form field = marshalString(parcel, writing, field), or marshalLong for the four longs. When writing is true, the helper writes the value and returns it unchanged, so the assignment is a no-op. When writing is false, the helper ignores the value passed in and returns the next item read from the Parcel. Adding a field then means adding one line, and it lands at the same position in both directions by construction.

The code suggests a few other ways to do this. One is to keep both methods and add a test that compares them. That still leaves two lists to keep in sync and only catches drift after the fact. Another is a table of field descriptors, such as an enum with a getter and setter per field. In Java without lambdas, that would need an anonymous class per field, which means far more code for the same guarantee, plus a lookup on every parcel operation. A third is to write the fields into a Bundle keyed by name, which would make order irrelevant. But that changes the bytes on the wire. The other process reads this record through CREATOR.createFromParcel in the notify stub, and possibly a separately shipped build as well, so the format has to stay exactly as it is. The boolean-driven marshal keeps the byte layout identical and removes the duplication with two very small helpers.

readFromParcel keeps its shape: a try block, now calling marshal(source, false), followed by the existing catch of NullPointerException with printStackTrace. writeToParcel likewise wraps marshal(dest, true) in its existing try/catch. I am deliberately not changing the error handling. The comment in the read path says a NullPointerException leaves the object with whatever fields were assigned before the failure and the rest at null or 0. That stays true: marshal assigns each field as soon as its value is read, so a failure partway through leaves the earlier fields set and the later ones untouched, just as the straight-line version did.

Nulls are the main edge case for strings. Parcel.writeString accepts null and readString returns null for it. The string helper passes the value straight to writeString and returns readString's result directly, so a null title written on one side still comes back as null, and an empty string stays empty. The long helper writes with writeLong and reads with readLong, so a long that was never set still travels as 0. No value is converted, trimmed or checked along the way, which matches the accessors' promise that they only store and return.

The flags argument to writeToParcel is still not consulted. I keep that statement in its doc comment so nobody assumes the new path started honouring PARCELABLE_WRITE_RETURN_VALUE or similar flags. describeContents, the CREATOR field and all getters and setters are left alone. The creator class builds instances through the Parcel constructor, which still delegates to readFromParcel, so unparcelling goes through marshal without any change outside this class.

A worked example, using a typical item: contentTitle "song", contentType "audio/mpeg", contentSize 300, everything else unset. With the present code, writeToParcel emits four nulls, then "song" in the fifth string slot, then six more nulls, then "audio/mpeg" in the twelfth, then the longs 300, 0, 0, 0, then four more nulls. readFromParcel consumes the same sequence and gives back getContentTitle() "song", getContentType() "audio/mpeg" and getContentSize() 300. With marshal, the written sequence is identical element for element, because marshal lists the fields in that order. Reading yields the same three values. That is the result a test expects when it asserts the title, type and size of an item.

The second example is the failure the change is meant to prevent. Suppose someone later adds a string after contentStatus in the write method but forgets the read method. Under the present structure the reader takes the new string as downloadStoreAlbumArtPath. The real album art path is never read, and the next record in a multi-item parcel starts one string late, so its thumbnailPath becomes the previous item's album art path and everything after it cascades. Under marshal there is no separate write list to update. The new line affects both directions at once and the reader picks up exactly what the writer put down.

Several comments need mending. The class header says writeToParcel and readFromParcel walk the same twenty fields in one fixed order. I reword it to say they share one method that defines that order, which is still the record format both sides depend on. The doc comment on readFromParcel should stop warning about one-sided reordering and instead point to marshal as the single definition. The inline comments about where the longs sit move into marshal, which is now the one place that decides it. The field-level comment on the longs, defaulting to 0 and travelling between contentType and contentDiscNumber, stays accurate, so I leave it. The Parcel constructor's comment about reading in the order writeToParcel wrote also remains true.

marshal's own doc comment should say plainly that its order is the wire format. It should say a field may only be appended, and only when every process that exchanges the record is updated at the same time. Otherwise the new convenience could invite someone to reorder lines for readability, which would break compatibility with the other side just as surely as the old mismatch did.

I considered making the helpers instance methods or giving them a small direction object instead of a boolean. Static helpers taking the boolean are simpler. They touch no instance state beyond their return value, so they are effectively pure apart from the Parcel call, and they can live next to describeContents without widening the class's surface. Both are private, so no caller can depend on them.

A test should pin down two things. First, a round trip with all twenty fields set to distinct values, plus a round trip of a freshly constructed object, should reproduce every getter's value, including nulls and zeros. Second, the raw layout should be checked independently of the class. Write an object and set the data position back to 0. Then read twelve strings, four longs and four strings directly, and assert they match the fields in that order. That second test is what would catch someone reordering marshal. It probably needs a real Parcel, so it belongs in an instrumented or Robolectric-style test rather than a plain JVM unit test.

Nothing a caller does changes. Setters, getters, CREATOR and the constructors keep their signatures and behaviour, and the record on the wire is byte-for-byte the same. The only difference is that the order now lives in one place instead of two.

@@ -2,8 +2,9 @@
  * Carries metadata for one media item across a process boundary as an Android Parcelable. The
  * metadata covers paths, text tags such as title, artist and album, and numeric size, duration,
  * bit rate and frame rate. Values are set through setters or rebuilt from a Parcel by the Parcel
- * constructor. writeToParcel and readFromParcel walk the same twenty fields in one fixed order,
- * and that order is the record format shared by both sides. The creator held in CREATOR is what
+ * constructor. writeToParcel and readFromParcel both go through one method that lists the twenty
+ * fields in a fixed order, and that single order is the record format shared by both sides, so
+ * reading and writing cannot drift apart. The creator held in CREATOR is what
  * the platform calls to rebuild instances and arrays of them, and the accessors only store and
  * return fields without checking or converting any value.
  */
@@ -54,34 +55,44 @@
 
     
     /**
-     * Reads strings and longs in the same sequence writeToParcel writes them. Adding, removing or
-     * reordering a field on one side without the other shifts every later read onto the wrong
-     * data. A string written as null comes back as null.
+     * Defines the parcel record: this is the only place that lists the twenty fields and their
+     * order. When writing is true each field is written to the parcel and keeps its value; when
+     * it is false each field is replaced, one after another, by the next value read from the
+     * parcel. The order below is the format both processes share, so a field may only be
+     * appended at the end, and only when every side exchanging the record is updated together.
+     */
+    private void marshal(Parcel parcel, boolean writing) {
+        thumbnailPath           = marshalString(parcel, writing, thumbnailPath);
+        fileName                = marshalString(parcel, writing, fileName);
+        nameDMS                 = marshalString(parcel, writing, nameDMS);
+        contentPath             = marshalString(parcel, writing, contentPath);
+        contentTitle            = marshalString(parcel, writing, contentTitle);
+        contentArtist           = marshalString(parcel, writing, contentArtist);
+        contentAlbum            = marshalString(parcel, writing, contentAlbum);
+        contentDate             = marshalString(parcel, writing, contentDate);
+        contentGenre            = marshalString(parcel, writing, contentGenre);
+        contentComposer         = marshalString(parcel, writing, contentComposer);
+        contentResolution       = marshalString(parcel, writing, contentResolution);
+        contentType             = marshalString(parcel, writing, contentType);
+        // The longs travel here, right after contentType, rather than in declaration order.
+        contentSize             = marshalLong(parcel, writing, contentSize);
+        contentDuration         = marshalLong(parcel, writing, contentDuration);
+        contentBitRate          = marshalLong(parcel, writing, contentBitRate);
+        contentFps              = marshalLong(parcel, writing, contentFps);
+        contentDiscNumber       = marshalString(parcel, writing, contentDiscNumber);
+        contentTrackNumber      = marshalString(parcel, writing, contentTrackNumber);
+        contentStatus           = marshalString(parcel, writing, contentStatus);
+        downloadStoreAlbumArtPath = marshalString(parcel, writing, downloadStoreAlbumArtPath);
+    }
+
+
+    /**
+     * Reads the record through marshal, so the read sequence is by construction the one
+     * writeToParcel writes. A string written as null comes back as null.
      */
     private void readFromParcel(Parcel source) {
         try {
-            thumbnailPath           = source.readString();
-            fileName                = source.readString();
-            nameDMS                 = source.readString();
-            contentPath             = source.readString();
-            contentTitle            = source.readString();
-            contentArtist           = source.readString();
-            contentAlbum            = source.readString();
-            contentDate             = source.readString();
-            contentGenre            = source.readString();
-            contentComposer         = source.readString();
-            contentResolution       = source.readString();
-            contentType             = source.readString();
-            // The longs are read here, right after contentType, matching the write order rather
-            // than the declaration order.
-            contentSize             = source.readLong();
-            contentDuration         = source.readLong();
-            contentBitRate          = source.readLong();
-            contentFps              = source.readLong();
-            contentDiscNumber       = source.readString();
-            contentTrackNumber      = source.readString();
-            contentStatus           = source.readString();
-            downloadStoreAlbumArtPath = source.readString();
+            marshal(source, false);
         }catch (NullPointerException e) {
             // The NullPointerException is printed and swallowed, so the object keeps whatever
             // fields were assigned before the failure, the rest staying null or 0, and the caller
@@ -96,34 +107,13 @@
  
 
     /**
-     * Writes all twenty fields in a fixed order, and flags is not consulted. Parcel.writeString
-     * accepts null, and readFromParcel reads it back as null.
+     * Writes all twenty fields in the fixed order defined by marshal, and flags is not consulted.
+     * Parcel.writeString accepts null, and readFromParcel reads it back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         try {
-            dest.writeString(thumbnailPath);
-            dest.writeString(fileName);
-            dest.writeString(nameDMS);
-            dest.writeString(contentPath);
-            dest.writeString(contentTitle); 
-            dest.writeString(contentArtist);
-            dest.writeString(contentAlbum);
-            dest.writeString(contentDate); 
-            dest.writeString(contentGenre);
-            dest.writeString(contentComposer);
-            dest.writeString(contentResolution); 
-            dest.writeString(contentType);
-            // The longs are written here, between contentType and contentDiscNumber, and
-            // readFromParcel expects them at this same position.
-            dest.writeLong(contentSize);
-            dest.writeLong(contentDuration); 
-            dest.writeLong(contentBitRate);
-            dest.writeLong(contentFps);
-            dest.writeString(contentDiscNumber); 
-            dest.writeString(contentTrackNumber);
-            dest.writeString(contentStatus);
-            dest.writeString(downloadStoreAlbumArtPath);
+            marshal(dest, true);
         }catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -131,6 +121,32 @@
    
 
     /**
+     * Writes value and returns it unchanged when writing, otherwise returns the next string read
+     * from the parcel and ignores value. A null string survives the round trip as null.
+     */
+    private static String marshalString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+
+    /**
+     * Writes value and returns it unchanged when writing, otherwise returns the next long read
+     * from the parcel and ignores value.
+     */
+    private static long marshalLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+
+    /**
      * Returns 0 because no field is a file descriptor needing special marshalling.
      */
     @Override
